A buyer title keeps the buyer's address and phone as one free-text value, and the bank name and account number as another. Anything that needs the parts on their own, such as a form with separate address, phone, bank and account inputs, has to split and rejoin these strings itself, and each place could do it differently. The title record should offer the address, phone, bank name and account number as separate values. It should also build the combined values from separate parts. The stored combined fields and their format must stay exactly as they are today.

Today the class is a flat holder. `gmfDzdhRequest` carries the buyer's address and phone in one string, and `gmfYhzhRequest` carries the bank name and account number in one string. Their getters and setters pass that text through untouched, and the header comment says so. Callers in the program take the whole value: the prepare screen posts `getGmfDzdhRequest()` into an `addressAndPhone` field and `getGmfYhzhRequest()` into a `bankAccount` field. Nothing in the model knows that each value has two parts, so any screen that wants them apart must parse the string on its own.

On invoices, these two fields are written by convention as the first part, a space, then the second part. The address comes first and the phone last. The bank name comes first and the account number last. The phone and the account number are the parts that normally contain no spaces. The address or bank name may contain spaces, for example a bank name followed by a branch name. So the reliable split is at the last whitespace run, not the first. That one rule covers both fields, and I would rather keep it in one place on the record than copy it into each view model.

I do not want to add new fields for the parts. The combined strings are what the server sends and expects back. If I kept parallel fields, the record would hold two copies of the truth, they could drift, and a field-based serializer would start writing extra keys. Instead I derive the parts on demand from the existing fields. The stored format stays the same, and `getGmfDzdhRequest()` and `getGmfYhzhRequest()` return exactly what they return now.

For reading, I add `getBuyerAddress()` and `getBuyerPhone()` over `gmfDzdhRequest`, and `getBankName()` and `getBankAccountNo()` over `gmfYhzhRequest`. Two private helpers do the work. `leadingPart` returns everything before the last whitespace, or the whole value when there is none. `trailingPart` returns what follows the last whitespace, or null when there is none. Both return null for a null or blank value, so a title that never had a bank account gives null for both bank parts instead of empty strings.

Whitespace handling matters here because the text is typed by people. `String.trim()` only drops characters up to U+0020, so it leaves the ideographic space U+3000 in place. With a Chinese input method, that space is a likely separator. So I write a small `strip` that uses `Character.isWhitespace`, which accepts U+3000, and a `lastSeparatorIndex` that uses the same test. After stripping, the value starts and ends with non-whitespace. The last separator therefore sits strictly inside the string, the trailing part is never empty, and the leading part is never empty once I strip it again to drop a run of several spaces.

For writing, I add `setBuyerAddressAndPhone(address, phone)` and `setBankNameAndAccount(bankName, accountNo)`. Each takes two arguments, so neither reads as a bean property setter, and the single-argument setters remain the way to store raw text. Both go through `joinParts`. It strips the leading part and removes every whitespace character from the trailing part. If both parts are present, it joins them with `PART_SEPARATOR`, a single space. If only one is present, it stores that one alone. If neither is present, it stores null. Removing the whitespace inside the trailing part is what makes the round trip hold. An account typed as "6222 0000 1111 2222" would otherwise be read back with only "2222" as the account. Stored as "6222000011112222" minus nothing, it comes back whole. A phone written as "010 12345678" becomes "01012345678", which is still the same number.

Here is an example read. With `gmfDzdhRequest` set to "北京市海淀区XX路1号 010-12345678", the present code can only hand that whole string over. The new getters give "北京市海淀区XX路1号" for the address and "010-12345678" for the phone. With `gmfYhzhRequest` set to "XX银行 北京分行 6222000011112222", the bank name is "XX银行 北京分行" and the account is "6222000011112222". This shows why the split is at the last space. Splitting at the first space would have put the branch name into the account.

Here is an example write. `setBankNameAndAccount(" XX银行北京分行 ", "6222 0000 1111 2222")` stores "XX银行北京分行 6222000011112222". `getBankName()` then returns "XX银行北京分行" and `getBankAccountNo()` returns "6222000011112222". `setBuyerAddressAndPhone(null, "  ")` stores null, the same as a title that never had the field set.

The format has a limit I cannot hide, so I document it on the setters and getters. When only one part is present, the stored text has no marker saying which part it is. A phone stored without an address reads back as the address, with a null phone. An address stored without a phone is split again if the address itself contains whitespace: "北京市 海淀区" alone reads back as address "北京市" and phone "海淀区". A marker would fix this, but it would change the stored format that the server and saved titles depend on, so that option is out. The javadoc states this so nobody mistakes the split view for lossless parsing of arbitrary text.

Values that come from the server or from older titles may use tabs, several spaces or the ideographic space as the separator. The readers accept any of them, because they look for whitespace in general and not only for `PART_SEPARATOR`. Only the composing setters settle on the single ASCII space. A title read with U+3000 keeps that character in its raw field until someone rewrites it through the new setters.

The header comment currently says every accessor returns one field unchanged with no validation. That is no longer true, so I reword it. The plain accessors still pass values through, and the two combined fields now also have split views. I also extend the Chinese field comments on `gmfDzdhRequest` and `gmfYhzhRequest` with the expected layout, so the format is written down next to the data it describes.

Nothing that exists changes behaviour. The sixteen original getters and setters keep their bodies. `InvoiceViewModel` still copies the name and taxpayer number through the single-value setters. The prepare view model still receives the combined strings. The list handling in the title-create view model is untouched. The new getters follow bean naming. If the JSON layer probably serializes by field, as Gson does by default, no new keys appear on the wire. If it turns out to use getter-based serialization, that still has to be checked before the create request depends on it.

A test should pin down several cases: the last-whitespace split on a value with spaces in the first part, the U+3000 separator, leading and trailing whitespace, and null and blank inputs giving null for both parts. It should also cover a value with no whitespace giving the whole text as the first part and null as the second, and the round trip through each composing setter. That includes an account number typed with spaces, and one-sided calls storing just the given part or null. A last assertion should check that `getGmfDzdhRequest()` and `getGmfYhzhRequest()` still return raw text set through the old setters exactly as given, including surrounding whitespace.

The `show` flag, the dates, the user id and the taxpayer number stay as they are. Their notes about unboxing, shared Date instances and missing format checks are separate concerns. This change only gives the two composite fields a structured view, which is the part of the record's own job that callers currently have to work around.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer title record on top of the inherited entity data: buyer name, identifier,
- * address and phone, bank account, the owning user id, a visibility flag and timestamps. Every
- * accessor stores or returns one field unchanged, with no validation.
+ * address and phone, bank account, the owning user id, a visibility flag and timestamps. The plain
+ * accessors store or return one field unchanged, with no validation; the address-and-phone and
+ * bank-and-account fields additionally offer split views that read and compose the combined text.
  */
 package com.calvera.invoice.data.model.vo;
 
@@ -16,12 +17,18 @@
 public class TitleInfo extends OperatingAgencyDataEntity {
 
     /**
+     * Separator written between the two parts of a combined field.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * 创建时间
      */
     private Date createDate;
 
     /**
      * 购方地址电话
+     * 格式: 地址 + 空格 + 电话, 电话在最后
      */
     private String gmfDzdhRequest;
 
@@ -37,6 +44,7 @@
 
     /**
      * 购方银行账号
+     * 格式: 开户行名称 + 空格 + 账号, 账号在最后
      */
     private String gmfYhzhRequest;
 
@@ -67,6 +75,22 @@
         return gmfDzdhRequest;
     }
 
+    /**
+     * Address part of {@link #getGmfDzdhRequest()}: everything before the last whitespace, or the
+     * whole text when it holds no whitespace. Null when the combined value is null or blank.
+     */
+    public String getBuyerAddress() {
+        return leadingPart(gmfDzdhRequest);
+    }
+
+    /**
+     * Phone part of {@link #getGmfDzdhRequest()}: the text after the last whitespace. Null when the
+     * combined value is null, blank or holds no whitespace.
+     */
+    public String getBuyerPhone() {
+        return trailingPart(gmfDzdhRequest);
+    }
+
     public String getGmfMcRequest() {
         return gmfMcRequest;
     }
@@ -79,6 +103,22 @@
         return gmfYhzhRequest;
     }
 
+    /**
+     * Bank name part of {@link #getGmfYhzhRequest()}: everything before the last whitespace, or the
+     * whole text when it holds no whitespace. Null when the combined value is null or blank.
+     */
+    public String getBankName() {
+        return leadingPart(gmfYhzhRequest);
+    }
+
+    /**
+     * Account number part of {@link #getGmfYhzhRequest()}: the text after the last whitespace. Null
+     * when the combined value is null, blank or holds no whitespace.
+     */
+    public String getBankAccountNo() {
+        return trailingPart(gmfYhzhRequest);
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
@@ -106,6 +146,16 @@
         this.gmfDzdhRequest = gmfDzdhRequest;
     }
 
+    /**
+     * Composes the address-and-phone value from its parts. The address is trimmed and all whitespace
+     * inside the phone is dropped, so the split getters return the same parts again. A missing part
+     * is left out and null is stored when both are missing; a lone phone then reads back as the
+     * address, and a lone address containing whitespace is split again on reading.
+     */
+    public void setBuyerAddressAndPhone(String address, String phone) {
+        this.gmfDzdhRequest = joinParts(address, phone);
+    }
+
     public void setGmfMcRequest(String gmfMcRequest) {
         this.gmfMcRequest = gmfMcRequest;
     }
@@ -121,6 +171,15 @@
         this.gmfYhzhRequest = gmfYhzhRequest;
     }
 
+    /**
+     * Composes the bank-and-account value from its parts, with the same rules as
+     * {@link #setBuyerAddressAndPhone(String, String)}: whitespace inside the account number is
+     * dropped, a missing part is left out and null is stored when both are missing.
+     */
+    public void setBankNameAndAccount(String bankName, String accountNo) {
+        this.gmfYhzhRequest = joinParts(bankName, accountNo);
+    }
+
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -132,4 +191,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String leadingPart(String combined) {
+        if (combined == null) {
+            return null;
+        }
+        String value = strip(combined);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int split = lastSeparatorIndex(value);
+        return split < 0 ? value : strip(value.substring(0, split));
+    }
+
+    private static String trailingPart(String combined) {
+        if (combined == null) {
+            return null;
+        }
+        String value = strip(combined);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int split = lastSeparatorIndex(value);
+        return split < 0 ? null : value.substring(split + 1);
+    }
+
+    private static String joinParts(String leading, String trailing) {
+        String first = leading == null ? null : strip(leading);
+        String second = trailing == null ? null : removeWhitespace(trailing);
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    private static int lastSeparatorIndex(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
